An app upload that carries several pictures can fail partway through. The pictures stored before the failure then stay in the day's folder, although the caller gets only an exception and never learns their names, so nothing can use or remove them. Every retry adds more.

A failed upload should leave none of its pictures behind, not even a partly written one, and the caller should still get the failure it gets today. An upload with only empty files should be refused with the existing message before a day folder is made, even when that folder could not be created.

The upload is handled picture by picture. For each non-empty file I see a target built in the day's folder, a call to `file.transferTo(target)`, and at the end of the round a `list.add(vo)`. The list is the only record of what has been stored, and it reaches the caller only through `return list`. If anything throws before that line, the list is lost, but the files it describes are already on disk.

Take an upload of a.jpg, b.jpg and c.jpg where the second transfer throws an `IOException`. Under the present lines a.jpg is complete in the day's folder, b.jpg may exist as a fragment depending on how far the copy got, and c.jpg is never reached. The caller receives an exception and no names. A user who tries again sends all three, and the first attempt's file remains as an orphan. With the new lines, the list of written files holds the targets of a.jpg and b.jpg when the exception arrives, both are deleted, and the same exception goes on to the caller. The folder holds what it held before the upload.

The second case is quieter. With two files that are both empty, the loop skips each one, the list stays empty, and the request is refused with 请选择上传的文件. By then the folder check has already run, so a refused request can be what creates the day's folder. If the folder cannot be made, the caller is told 文件夹创建失败! although the real problem is that there is nothing to store. Asking whether the upload has any content directly after the cast puts the refusal first. The old check after the loop then has nothing left to catch, because the loop skips by the same `isEmpty` test, so one non-empty file guarantees one entry in the list. I drop it so that the rule does not live in two places.

For the cleanup I want one place that sees every failure. The `catch (IOException e)` around the transfer is the tempting spot, but it covers only that one exception type at that one call. A runtime exception from `transferTo`, or from the work between the transfer and `list.add(vo)`, would pass it by and leave files behind just the same. So the loop moves into its own method, `savePictures`, and `saveMoreFile` wraps the call. Since `saveMoreFile` declares no checked exception, catching `RuntimeException | Error` there covers everything the inner method can throw, and rethrowing the same object keeps the type and message the caller already knows.

The timing of the bookkeeping matters. If I recorded a target only after a successful transfer, the file that broke halfway would be exactly the one I miss. Each target therefore goes into `written` before the transfer starts. That means some recorded files may never have come into existence, and `Files.deleteIfExists` accepts that without complaint. Working from the pictures already in the list would have the same hole, since a picture is added only at the very end of its round.

Deletion can fail too, for example when the disk that refused the write also refuses the delete. That must neither stop the remaining deletions nor replace the failure the caller should see. `discard` therefore catches per file and attaches the problem to the original exception with `addSuppressed`, so it shows up in a stack trace. In that situation a file can still be left over; I can promise an attempt for every file, not success on a broken disk.

I considered writing the batch to a staging folder and moving it across once it is complete. It would also give all or nothing, but the moves can fail one by one, so the undo step would still be needed, along with a second folder that someone has to look after. Deleting by recorded name is smaller and leaves the place where pictures are stored alone.

I deliberately leave the day's folder in place after a failed batch, even if this request created it. Another upload may have just found it existing and be about to write into it, and removing it would break that one. An empty day folder after a real write failure is harmless, and the next upload of the day uses it.

For a successful upload nothing should change. `savePictures` receives the same request under its multipart type, so the parameters and the files come from the same object as before, and the day and time strings are still computed once for the whole batch. The order of the pictures still follows the multi-file map. The class comment should now say that a failed upload leaves no pictures, because callers can rely on it.

Tests should use a temporary base folder and mock multipart files. One has a second file that writes a few bytes and then throws an `IOException`; the day's folder must be empty afterwards. Another throws a runtime exception instead, and the very same object must come out. A third sends only empty files and checks both the message and that no folder appears. The last mixes an empty and a filled file and expects one picture, still on disk.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,6 +27,8 @@
  * TsPictureVo a file, its imgUrl under upload.url-path (the form PictureDealUtil reads back).
  * The optional request parameters imgType, imgTypeRemark, businessId, imgRemarks and extend are
  * copied onto every picture.
+ * An upload is stored as a whole or not at all: when one of its pictures fails, the ones already
+ * written are deleted again and the failure goes on to the caller.
  */
 @Service("tsPicUploadService")
 public class TsPicUploadServiceImpl implements UploadService {
@@ -42,6 +45,9 @@
             throw new BusinessException("请选择上传的文件");
         }
         MultipartHttpServletRequest multipart = (MultipartHttpServletRequest) request;
+        if (!hasContent(multipart)) {
+            throw new BusinessException("请选择上传的文件");
+        }
         Date now = new Date();
         String day = new SimpleDateFormat("yyyy-MM-dd").format(now);
         String psTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now);
@@ -49,9 +55,25 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new BusinessException("文件夹创建失败!");
         }
+        List<File> written = new ArrayList<>();
+        try {
+            return savePictures(multipart, dir, day, psTime, written);
+        } catch (RuntimeException | Error e) {
+            discard(written, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Saves every file of the upload that is not empty into dir and answers one picture for each.
+     * A target is put into written before its transfer starts, so that the caller can undo a
+     * batch that fails, a partly written file included.
+     */
+    private List<TsPictureVo> savePictures(MultipartHttpServletRequest request, File dir, String day,
+                                           String psTime, List<File> written) {
         String businessId = request.getParameter("businessId");
         List<TsPictureVo> list = new ArrayList<>();
-        for (List<MultipartFile> files : multipart.getMultiFileMap().values()) {
+        for (List<MultipartFile> files : request.getMultiFileMap().values()) {
             for (MultipartFile file : files) {
                 if (file.isEmpty()) {
                     continue;
@@ -69,6 +91,8 @@
                     name = StringUtils.substringBeforeLast(name, ".");
                 }
                 File target = new File(dir, name);
+                // before the transfer: one that breaks off can leave a part of the file
+                written.add(target);
                 try {
                     file.transferTo(target);
                 } catch (IOException e) {
@@ -89,9 +113,32 @@
                 list.add(vo);
             }
         }
-        if (list.isEmpty()) {
-            throw new BusinessException("请选择上传的文件");
-        }
         return list;
     }
+
+    /** Whether the upload holds at least one file that is not empty. */
+    private boolean hasContent(MultipartHttpServletRequest request) {
+        for (List<MultipartFile> files : request.getMultiFileMap().values()) {
+            for (MultipartFile file : files) {
+                if (!file.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the files of a batch that failed. One that cannot be deleted neither stops the
+     * others nor replaces the failure, it is attached to it.
+     */
+    private void discard(List<File> written, Throwable failure) {
+        for (File file : written) {
+            try {
+                Files.deleteIfExists(file.toPath());
+            } catch (IOException | RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
